The code that receives live misc readings in MiscSheetFragment is harder to follow than its small job warrants. The status key is typed out twice, the action name sits inline elsewhere, the real work is buried under nested checks, and the filter and broadcast manager are assembled step by step in more than one place. A slip in one spelling would silently stop the sheet from updating. Please bring this code to plain, current Kotlin so that each name is spelled once and the receiver reads straight through. What the sheet listens for, ignores, prints and displays must stay as it is.

The fragment keeps one MiscInfo in mMiscInfo, and mReceiver copies every incoming status into it through update. That is a simple job, but onReceive hides it: the call sits inside a null check, inside a try, inside an if on hasExtra. A reader has to open three levels to learn that the normal path is "read the parcel, copy six values", and the closing braces that follow say nothing about which condition they end.

The strings are the more fragile part. The STATUS key is written once in the hasExtra check and again in the getParcelableExtra call, and the BROADCAST action is a third literal down in registerReceiver. They share a prefix with an unusual spelling, which invites somebody to correct it in one spot only. If the STATUS copy in the getParcelableExtra call drifts from the other, hasExtra passes, the read returns null, the null check swallows it, and the sheet simply stops moving with nothing printed. I want that mistake to be impossible inside this class, so both names become private constants in the companion object, with a comment saying they have to match the sender. Their values stay character for character, because whatever sends these broadcasts probably uses the same literals.

For the receiver I prefer guard clauses. The absence of the extra becomes an early return, and a null parcel becomes an elvis return on the read itself, so misc is non-null from there on and the update call stands at the level of the try. An alternative is a chain with a safe call and let, but that puts the six arguments back inside a lambda and only swaps one kind of nesting for another. I also put the arguments one per line, since six positional values on a single long line are easy to misread, and I keep their order exactly.

It is tempting to drop hasExtra, because getParcelableExtra already gives null for a missing key. I keep it. The check sits outside the try today, so anything it throws is not caught, whereas the same failure inside the try would be printed and swallowed. For local broadcasts the difference is probably theoretical, but this is meant to be a change of form, and keeping the guard where it is avoids having to argue the point. The catch of Exception with printStackTrace stays for the same reason, and it still covers both the read and the update.

Take an intent with the right action but no STATUS extra. Under the present lines hasExtra gives false, the whole if body is skipped and mMiscInfo keeps its values; under the new lines the negated check is true and onReceive returns at once, with the same result. Now take an intent whose STATUS extra holds a MiscInfo with batteryPercentage 80 and motionCounter 12. Today the read gives a non-null misc and update receives 80 first and 12 last; afterwards the elvis does not fire and update receives the same six values in the same positions. If the key is present but its value is null, the present code falls past the inner if, and the new code returns from inside the try. Neither touches mMiscInfo and neither prints.

Registration has its own small awkwardness. An empty IntentFilter is built, given a single action and then passed on, although the class has a constructor that takes an action directly. With that constructor the filter fits into the registerReceiver call, and the comment about listening for only one action still holds above it.

Both registerReceiver and unregisterReceiver also spell out LocalBroadcastManager.getInstance(requireContext()). I give that expression one name as a private property with a getter. It has to be a getter and not an initialised value: requireContext throws while the fragment is not attached, and a property initialiser would run during construction. With a getter the context is asked for at exactly the moments it is asked for now.

Nothing changes for code outside. DIYTestActivity calls MiscSheetFragment.newInstance() and shows the result with the support fragment manager, and newInstance is untouched. mMiscInfo keeps its name, type and visibility, and everything I introduce is private.

A test should pin down the behaviour at the receiver's edges. With the fragment registered, a local broadcast carrying a filled MiscInfo should leave all six values in the same mMiscInfo instance that existed before, since the layout depends on that identity. A broadcast without the extra, and one with a null extra, should leave the earlier readings alone. After unregisterReceiver, a further broadcast should have no effect. Such a test should write the action and key as its own literals, so that an accidental change to either constant makes it fail.

@@ -25,11 +25,19 @@
 class MiscSheetFragment : BaseTestFragment.PortraitTestFragment<MiscTestLayoutBinding>() {
 
     companion object {
+        // Both names must match the sender of the readings character for character.
+        private const val ACTION_BROADCAST = "com.zcsgrourp.test_misc.BROADCAST"
+        private const val EXTRA_STATUS = "com.zcsgrourp.test_misc.STATUS"
+
         @JvmStatic
         fun newInstance() = MiscSheetFragment().apply { arguments = Bundle() }
     }
 
     lateinit var mMiscInfo: TestModelDefinitions.MiscInfo
+
+    // Looked up on each use, because requireContext() only works while the fragment is attached.
+    private val miscBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(requireContext())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,19 +45,24 @@
         mSubscribed = true
     }
 
-    private val mReceiver = object:BroadcastReceiver(){
+    private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.hasExtra("com.zcsgrourp.test_misc.STATUS")) {
-                try {
-                    val misc = intent.getParcelableExtra<TestModelDefinitions.MiscInfo>("com.zcsgrourp.test_misc.STATUS")
-                    if(misc != null) {
-                        // Fields are copied one by one into the bound object. A null parcel is
-                        // ignored, and any failure while reading the extra is only printed.
-                        mMiscInfo.update(misc.batteryPercentage, misc.batteryVoltage, misc.raining, misc.rainValue, misc.lifted, misc.motionCounter)
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+            if (!intent.hasExtra(EXTRA_STATUS)) return
+            try {
+                // A null parcel is ignored, and any failure while reading the extra is only printed.
+                val misc = intent.getParcelableExtra<TestModelDefinitions.MiscInfo>(EXTRA_STATUS)
+                    ?: return
+                // Fields are copied one by one into the bound object.
+                mMiscInfo.update(
+                    misc.batteryPercentage,
+                    misc.batteryVoltage,
+                    misc.raining,
+                    misc.rainValue,
+                    misc.lifted,
+                    misc.motionCounter
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -65,11 +78,9 @@
     override fun getTitle() = R.string.test_misc
 
     override fun registerReceiver() {
-        val filter = IntentFilter()
         // Only this action is listened for, and onReceive also ignores intents that lack the
         // STATUS extra.
-        filter.addAction("com.zcsgrourp.test_misc.BROADCAST")
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mReceiver, filter)
+        miscBroadcastManager.registerReceiver(mReceiver, IntentFilter(ACTION_BROADCAST))
     }
 
     override fun init() {
@@ -77,6 +88,6 @@
     }
 
     override fun unregisterReceiver() {
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mReceiver)
+        miscBroadcastManager.unregisterReceiver(mReceiver)
     }
 }
